Uploading cannot be held back for a while. Once the tracker is running, its send thread uploads whatever is stored, on its own timer, when enough logs pile up, or when a send is requested. An app that wants the network to itself, say during a large download, has no way to defer this traffic.

Let an app hold uploads and later release them, and ask which state it is in. Logs must still be recorded and expired ones dropped while held, and a request already under way may finish. On release, the backlog should go out promptly. Apps that never use this see no difference.

The sender has three reasons to run a pass: its wait of up to ten minutes ends, onLogAdded sees logCount reach getMaxNum(), or sendAll posts its delayed message. Each leads to the same loop, and sendLogs starts work on any non-empty list it receives. Nothing between waking and uploading asks whether this is a good moment. An app that wants a quiet network can refrain from calling sendAll, but it cannot stop the timer or the count trigger.

What is missing is a state meaning "keep recording, do not upload". I want it separate from whether tracking is enabled, because turning tracking off to save bandwidth would lose the very actions the app wants delivered later. The new state is a boolean on the tracker, false at the start, with a setter and a getter. I leave it out of the stored settings on purpose: a pause belongs to something the app is doing now, and a process that dies while paused should not leave the next one silent.

The decisive check belongs in sendLogs, just after the empty-list return. I could test the flag in the loop before the whole send, but one pass may cover several batches, and a pause set after the first would then have no effect until the last one is done. Testing on entry to sendLogs covers each batch. A batch that has already passed the check still goes out, so a request under way finishes normally. Returning there leaves the rows where they are, because nothing after the check runs for that batch.

Expiry stays as it is. The loop calls for it before sendLogs, so a paused pass still drops old rows and the table does not grow without limit during a long pause. The price is that a pause longer than the keep time loses logs, which is already what happens to rows that stay unsent that long. The comment on the setter says that expired rows are still dropped.

The count trigger needs attention too. Take a maximum of 50. Today the fiftieth log makes logCount 50, the comparison 50 >= 50 holds, and lock is notified. If that stayed true while paused, every further fifty logs would wake the thread to query the entire growing backlog and then upload none of it. With the extra condition, the fiftieth log while paused notifies nobody, and the thread keeps to its ten-minute rhythm. Unpaused, the same log notifies exactly as before.

The wait at the end of a pass has the matching problem. Today it is skipped whenever logCount is not below the maximum, so with 60 logs arriving during a pass and a maximum of 50, the next pass starts at once. That is right when the next pass can upload and pointless when it cannot. Under the new condition a paused thread always waits, whatever the count. Unpaused with nothing held back, 60 still skips the wait and 10 still sleeps, so the present behaviour is preserved.

Releasing should not leave the backlog waiting for the timer, so going from paused to unpaused calls sendAll. That path already exists and collapses repeated requests by removing the pending message first, which suits an app that toggles quickly. Only a real transition triggers it: passing false when nothing is paused does nothing, and so does passing true twice.

There is one race worth closing. Suppose a pass is running, a batch is held back, and the app releases before the pass ends. If the notification arrives while the thread is still busy, nobody is waiting on lock and it is lost, so the backlog would sit for up to ten minutes. I therefore record that a batch was held, and the end of the pass skips the wait when that is so and sending is no longer paused. The test and the wait share one synchronized block on lock. If the thread still sees the pause there, the release notification can only get in once it is waiting, and so it is heard.

For locking, the flag is volatile because sendLogs and onLogAdded read it without holding lock. The setter takes lock for its compare-and-set, so two concurrent callers cannot both miss the transition. Making the setter a synchronized method would be a mistake: sendLogs is synchronized on the tracker itself, so a caller, quite possibly on the main thread, could block behind a network request.

Tests should pin down that logs traced while paused are stored and not uploaded even past the maximum and after sendAll, that release delivers them without the long wait, that a pause between two batches keeps the second, and that a release in mid-pass starts another pass. A tracker that is never paused should send as it does today. TrackerHelper calls sendAll and needs no change: while paused, its request merely causes a pass that uploads nothing.

@@ -4,7 +4,9 @@
  * string, and queues the database write on the single-thread Utils executor. A background send
  * thread first waits up to 10 s, then loops: drop expired rows, split and gzip batches, upload
  * them, delete rows on success, and sleep up to 10 minutes. onLogAdded reaching maxNum or a
- * sendAll() message notifies lock and wakes it early. init must run before trace or sending,
+ * sendAll() message notifies lock and wakes it early. While sending is paused, rows are still
+ * recorded and expired, but nothing is uploaded and reaching maxNum does not wake the thread.
+ * init must run before trace or sending,
  * because traceConfig, logDB and setting are assigned there.
  */
 package com.netease.cbg.tracker;
@@ -62,6 +64,16 @@
      * Monitor the send thread waits on. notifyAll on it ends the wait early.
      */
     private final Object lock = new Object();
+
+    /**
+     * While true, no new upload starts. Recording goes on and the rows stay in the DB.
+     */
+    private volatile boolean sendPaused = false;
+    /**
+     * Set when a batch was held back by a pause during the current pass. Only the send thread
+     * uses it.
+     */
+    private boolean batchHeld = false;
 
     private List<ActionFilter> filters;
 
@@ -147,12 +159,35 @@
     private void onLogAdded() {
         this.logCount++;
         // Once the count reaches the configured maximum, the send thread wakes now instead of
-        // finishing its ten-minute wait.
-        if (logCount >= getMaxNum()) {
+        // finishing its ten-minute wait. While paused there is nothing to upload, so it is left
+        // asleep.
+        if (logCount >= getMaxNum() && !sendPaused) {
             synchronized (lock) {
                 lock.notifyAll();
             }
         }
+    }
+
+    /**
+     * Holds back or releases uploads. While paused, trace() still saves logs and expired rows are
+     * still dropped, but no new upload starts; a request already under way finishes. Releasing
+     * wakes the send thread through sendAll(). The state is not stored, so a new process starts
+     * unpaused.
+     */
+    public void setSendPaused(boolean paused) {
+        boolean resumed;
+        // Uses lock rather than the Tracker monitor, which sendLogs holds during network requests.
+        synchronized (lock) {
+            resumed = sendPaused && !paused;
+            sendPaused = paused;
+        }
+        if (resumed) {
+            sendAll();
+        }
+    }
+
+    public boolean isSendPaused() {
+        return sendPaused;
     }
 
     public void sendAll() {
@@ -210,11 +245,14 @@
                             sendLogs(logs);
                         }
 
-                        // If maxNum logs arrived during the pass, the wait is skipped and the next
-                        // pass starts at once. Otherwise the thread sleeps up to 10 minutes or
-                        // until notified.
-                        if (logCount < getMaxNum()) {
-                            synchronized (lock) {
+                        // While paused the thread always waits. Otherwise the wait is skipped and
+                        // the next pass starts at once if maxNum logs arrived during the pass, or
+                        // if a batch was held back and sending was released before the pass ended.
+                        // In all other cases the thread sleeps up to 10 minutes or until notified.
+                        synchronized (lock) {
+                            boolean held = batchHeld;
+                            batchHeld = false;
+                            if (sendPaused || (!held && logCount < getMaxNum())) {
                                 lock.wait(10 * 60 * 1000);
                             }
                         }
@@ -255,6 +293,13 @@
     private synchronized void sendLogs(List<LogEntity> logs) {
 
         if (logs == null || logs.size() == 0) {
+            return;
+        }
+
+        // Checked on every call, recursive ones included, so a pause set during a pass holds back
+        // the batches that are left.
+        if (sendPaused) {
+            batchHeld = true;
             return;
         }
 
